The pulse on the people-discovery and group-search screens always grows the content to 1.08 times its size, with each grow or shrink pass taking 600 ms. Both values are fixed inside the widget. A screen that wants a gentler or stronger pulse, or a faster or slower one, has no way to ask for it.

The widget should let callers choose how far the content grows and how long one pass lasts, with validation of the values. Screens that choose nothing should pulse exactly as they do today. A new choice should be honoured the next time the pulse starts, the same way a changed interpolator already is.

Today `start()` builds one `ObjectAnimator` the first time it runs. It uses `PropertyValuesHolder.ofFloat("scaleX", 1f, 1.08f)`, the same for `scaleY`, and `setDuration(600)`, plus infinite repeat in reverse mode. Every later call only reapplies the interpolator and restarts. The amplitude and the pace are fixed when the animator is created, and nothing in the class can change them afterwards. The only per-start setting is the interpolator, through `setInterpolator(int)`.

I want two new options, the peak scale and the duration of one pass, handled the same way the interpolator already is. The value lives in a field. The setter only validates and stores it. `start()` copies it onto the animator every time it runs. This keeps the contract that the header comment already spells out: settings chosen now take effect at the next start. It also means a setter never has to touch a running animation or reason about its state.

A different approach would rebuild the animator whenever a setter is called, or null out `pulse` so the next `start()` recreates it. I prefer to keep one animator and refresh its values on each start. `ObjectAnimator` supports this directly through `setValues` and `setDuration`. To avoid building the holders in two places, I create the animator bare with `new ObjectAnimator()` and `setTarget(this)`, and set only repeat count and repeat mode once. Values, duration and interpolator are then set unconditionally on every start. The first start and every later start go through the same lines, so they cannot drift apart.

Another option would apply a changed scale or duration to a pulse that is already running, by restarting it from the setter. I am not doing that. `setInterpolator` does not do it either, and the class comment says settings take effect at the next `start`. A caller who wants the change at once can call `start()` again, which already restarts the animator. Keeping all three settings on the same rule is easier to explain than making two of them live and one deferred.

The defaults have to reproduce today's behaviour exactly. The scale field starts at `1.08f` and the duration field at `600`. Take a screen that only calls `startPulse()`, as the discovery activity does after `setInterpolator(2)`. Today it animates from 1 to 1.08 in 600 ms and back, a 1200 ms cycle. With the new code it gets the same holders, `1f` to `1.08f`, and `setDuration(600)`, so nothing visible changes for any existing caller. With `setPulseScale(1.15f)` and `setPulseDuration(400)` before the start, the content goes from 1 to 1.15 in 400 ms and back, an 800 ms cycle. Today that configuration cannot be expressed at all.

Validation belongs in the setters, because a bad value would otherwise only surface later inside the animator. A zero or negative duration makes no sense for a repeating pulse, so `setPulseDuration` rejects any value that is not greater than 0 with an `IllegalArgumentException`. For the scale, zero or negative values would flip or collapse the content, so they are rejected. I write the check as `!(scale > 0f)` so that NaN is rejected too, and I also reject infinity. A scale below 1 stays allowed. It makes the content shrink and come back instead of growing, which is a legitimate pulse and costs nothing to support. A scale of exactly 1 is also accepted. It simply produces no visible movement.

`stop()` keeps resetting both scales to 1 after cancelling. That is still correct whatever peak scale was chosen, because every pulse starts at 1, so no change is needed there. `isPulsing()` is also unaffected. It still reports false before the first start, because `pulse` is only created inside `start()`, and then mirrors `isRunning()`. The `startPulse` and `stopPulse` wrappers stay as thin aliases.

I add getters next to `isPulsing()` so that a screen or a test can read back the current choice. I add the setters at the end, next to `setInterpolator`, since they are the same kind of configuration. The comments must stay true. The comment inside `start()` now states the cycle in terms of the configured values instead of "1 to 1.08 in 600ms". The comment about setting on every start now covers size and pace as well as the interpolator. The header comment names the new options and the rule that they apply from the next start, and the class javadoc names them with their defaults.

The callers keep compiling and behaving the same. `start()`, `stop()`, `startPulse()`, `stopPulse()`, `setColor(int)` and `setInterpolator(int)` keep their signatures and effects. The group-search listener calls `start()`, and the activities call `stop()` or the pulse aliases. None of them set the new options, so they get the defaults. No new import is needed: `ObjectAnimator`, `PropertyValuesHolder` and `ValueAnimator` are already imported, and the exceptions come from the standard library.

A test should pin down several things. A fresh layout reports a scale of 1.08 and a duration of 600. After `setPulseScale(1.2f)` and `setPulseDuration(300)`, a `start()` runs an animator whose duration is 300 and whose animated scale peaks at 1.2. Changing the scale while pulsing does not alter the running animation until `start()` is called again. `stop()` returns `scaleX` and `scaleY` to 1 after a custom scale. Passing 0, a negative number or NaN to `setPulseScale`, or 0 or a negative number to `setPulseDuration`, throws, and the stored value stays what it was.

@@ -1,8 +1,8 @@
 /*
  * Pulses by animating the layout's own scaleX and scaleY with one ObjectAnimator, built on the
- * first start and reused afterwards. The chosen interpolator is applied at every start, so
- * setInterpolator takes effect the next time start runs. startPulse and stopPulse just call start
- * and stop.
+ * first start and reused afterwards. The chosen interpolator, pulse scale and pulse duration are
+ * applied at every start, so setInterpolator, setPulseScale and setPulseDuration take effect the
+ * next time start runs. startPulse and stopPulse just call start and stop.
  */
 package com.fenroza.app.custom.widgets;
 
@@ -23,10 +23,14 @@
  * A frame whose content pulses (grows and shrinks a little) while a search runs; stop() ends the
  * pulse and puts the content back to its size. setColor tints its background; setInterpolator
  * picks the pulse's pace (0 linear, 1 accelerate, 2 decelerate, 3 accelerate-decelerate).
+ * setPulseScale picks how far the content grows (1.08 by default) and setPulseDuration how long
+ * one grow or shrink pass takes in milliseconds (600 by default).
  */
 public class PulsarLayout extends FrameLayout {
     private ObjectAnimator pulse;
     private Interpolator interpolator = new LinearInterpolator();
+    private float pulseScale = 1.08f;
+    private long pulseDuration = 600;
 
     public PulsarLayout(Context context) {
         super(context);
@@ -38,16 +42,19 @@
 
     public void start() {
         if (pulse == null) {
-            // Each pass runs from 1 to 1.08 in 600ms and then reverses, so one full
-            // grow-and-shrink cycle takes 1200ms and repeats until cancelled.
-            pulse = ObjectAnimator.ofPropertyValuesHolder(this,
-                    PropertyValuesHolder.ofFloat("scaleX", 1f, 1.08f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1f, 1.08f));
-            pulse.setDuration(600);
+            // Each pass runs from 1 to pulseScale in pulseDuration ms and then reverses, so one
+            // full grow-and-shrink cycle takes twice pulseDuration and repeats until cancelled.
+            pulse = new ObjectAnimator();
+            pulse.setTarget(this);
             pulse.setRepeatCount(ValueAnimator.INFINITE);
             pulse.setRepeatMode(ValueAnimator.REVERSE);
         }
-        // Set on every start so that an interpolator changed since the animator was built is used.
+        // Set on every start so that a scale, duration or interpolator changed since the animator
+        // was built is used.
+        pulse.setValues(
+                PropertyValuesHolder.ofFloat("scaleX", 1f, pulseScale),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, pulseScale));
+        pulse.setDuration(pulseDuration);
         pulse.setInterpolator(interpolator);
         pulse.start();
     }
@@ -64,6 +71,14 @@
     public boolean isPulsing() {
         // False before the first start, because no animator exists yet.
         return pulse != null && pulse.isRunning();
+    }
+
+    public float getPulseScale() {
+        return pulseScale;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
     }
 
     public void startPulse() {
@@ -94,4 +109,26 @@
                 interpolator = new LinearInterpolator();
         }
     }
+
+    /**
+     * Sets the scale the content reaches at the top of each pulse (1.08 by default). Values below
+     * 1 make it shrink instead. Takes effect the next time start runs.
+     */
+    public void setPulseScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Pulse scale must be a positive finite number: " + scale);
+        }
+        pulseScale = scale;
+    }
+
+    /**
+     * Sets how long one grow or shrink pass takes, in milliseconds (600 by default). Takes effect
+     * the next time start runs.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        pulseDuration = durationMs;
+    }
 }
